When a profile is blocked while shouldRefresh is false, the profile contradicts itself. It offers unblock, yet it also shows a greyed-out friend request button with its status text, and the blocked badge is missing. The block should decide what is seen: badge and unblock visible, with request, chat, block and status text hidden. The request button must still end up disabled in that case, and profiles that are not blocked must look as they do today. The order in which friend state, block and the disabled request apply should also be easy to read, because the mistake comes from that order.

The run method decides the look of the profile buttons by writing visibilities several times over. It goes through a switch on state, then an if/else on isBlocked, then a check on shouldRefresh, and whichever step touches a view last wins. That is workable while the steps agree, but the last two do not agree about a blocked profile, and nothing in the structure makes the conflict obvious.

The block step hides the request, chat and block buttons and shows the badge and the unblock button. The shouldRefresh step then hides that same badge, shows the request button again and turns on the status text. It never consults isBlocked, and its own comment says it applies even for a blocked user. The unblock button is the only visible part of the block that survives, so the viewer is offered unblock without being told that the profile is blocked.

Take state 1, isBlocked true and shouldRefresh false. Under the present lines the switch hides request and chat, the block step shows badge and unblock, and the last step hides the badge and shows a disabled request button plus the status text. Under the new lines the badge and unblock button stay visible, request, chat and block stay hidden, and the status text is hidden. The request button is still disabled and given the disabled colour, only out of sight.

For contrast, take state -1, isBlocked false and shouldRefresh false. Today the request button ends up visible, disabled and coloured as disabled, chat is hidden, the status text is shown, the badge is hidden and the block button is visible. The new lines give exactly that. The step no longer hides the badge itself, because the unblocked branch just before it has already done so, and a second call would only repeat it.

The smallest repair is to put the shouldRefresh check in an else of the block check. I decide against that because it also skips disabling the request button for a blocked profile. Some unblock path may make the button visible again without running this class first; that would have to be checked in the fragment. If it does, the button would come back enabled, which today it does not. So the disabling stays unconditional within that step, and only the visibilities depend on the block.

Moving the block step to the very end is the other obvious option. It would restore the badge and hide the request button, but the status text would remain visible unless the block step also dealt with it. The text therefore needs explicit handling either way. I hide it in the blocked branch, and only when shouldRefresh is false. That is the one case in which this class shows it, so a blocked profile with shouldRefresh true keeps whatever visibility the text already has. Hiding it there also covers a user who is blocked after an earlier run on the same views has turned the text on.

I also want the precedence to be readable, so run becomes a short sequence: showFriendState, showBlockState, lockRequestButton when shouldRefresh is false, and finally the connected media reload. Computing all visibilities up front and applying them once looks tidy, but it carries a risk. The switch probably does more than set visibilities, such as preparing the buttons it shows, and that work may depend on running after the button becomes visible. Keeping the switch as the first step, in its present order, avoids having to settle that question.

The reload is the part that is easiest to lose in such a rearrangement. Today it is the last thing run does, and it happens only when parent.userId differs from what CommunityApi.getUserId returns. It does not depend on the block or on shouldRefresh. It moves up into run with the same condition and still comes after all the button steps, so a blocked profile of another user goes on reloading its media. The early return for a missing or finishing activity still stands ahead of everything.

Nothing changes for the code around this class. ProfileViewsUpdater constructs it with itself, a state and the flag and posts it to the UI thread, and StartChatClickListener reaches the fragment through its parent field. The new methods are private and take no arguments, since they work from the same fields. Two comments do need care: the header, which promises a visible disabled request button whenever shouldRefresh is false, and the comment on the last step, which says that it applies even for a blocked user. Both would be false afterwards.

A test should pin the combinations of isBlocked and shouldRefresh for states -1, 0 and 1. The case that matters most is blocked with shouldRefresh false: badge and unblock visible, request, chat, block and status text gone, request button not enabled. The unblocked case with shouldRefresh false should assert the visible, disabled request button and the status text. One more case should run the class twice on the same views, first unblocked and then blocked with shouldRefresh false both times, and check that the status text disappears. Running it unblocked a third time should bring the text back.

@@ -2,8 +2,9 @@
  * Applies the friend state and blocked flag read by ProfileViewsUpdater to the profile buttons, on
  * the UI thread. The state sets the base layout: -1 shows the request button, 0 shows the chat
  * button and 1 hides both, while any other value leaves them unchanged. Later steps override this
- * in order. A block hides request and chat and shows unblock, and a false shouldRefresh shows a
- * disabled request button with the status text.
+ * in order. A block hides request and chat and shows unblock. A false shouldRefresh disables the
+ * request button and shows it with the status text, but on a blocked profile the block wins and
+ * both stay hidden.
  */
 package com.lanvanex.rockuapps.community.modules.connectedgames;
 
@@ -29,6 +30,21 @@
         if (parent.fragment.getActivity() == null || parent.fragment.getActivity().isFinishing()) {
             return;
         }
+        // The order matters: each step may override what the earlier ones have set.
+        showFriendState();
+        showBlockState();
+        if (!parent.fragment.shouldRefresh) {
+            lockRequestButton();
+        }
+        // Connected media are reloaded only when the profile belongs to someone other than the
+        // user that CommunityApi.getUserId reports.
+        if (!parent.userId.equals(com.lanvanex.rockuapps.community.util.CommunityApi.getUserId(parent.fragment.activity))) {
+            parent.fragment.reloadConnectedMedia();
+        }
+    }
+
+    // Sets the base layout. An unknown state leaves the request and chat buttons as they are.
+    private void showFriendState() {
         switch (state) {
             case -1:
                 parent.chatButton.setVisibility(View.GONE);
@@ -58,33 +74,36 @@
                 parent.chatButton.setVisibility(View.GONE);
                 break;
         }
-        // This runs after the switch, so a block overrides the buttons the switch set.
+    }
+
+    // This runs after showFriendState, so a block overrides the buttons the state set.
+    private void showBlockState() {
         if (isBlocked) {
             parent.blockedBadge.setVisibility(View.VISIBLE);
             parent.requestButton.setVisibility(View.GONE);
             parent.chatButton.setVisibility(View.GONE);
             parent.blockButton.setVisibility(View.GONE);
             parent.unblockButton.setVisibility(View.VISIBLE);
+            // An earlier run on the same views may have shown the status text.
+            if (!parent.fragment.shouldRefresh) {
+                parent.statusText.setVisibility(View.GONE);
+            }
         } else {
             parent.blockedBadge.setVisibility(View.GONE);
             parent.unblockButton.setVisibility(View.GONE);
             parent.blockButton.setVisibility(View.VISIBLE);
         }
-        // When shouldRefresh is false, the request button is shown but disabled, even for a
-        // blocked user, and the blocked badge is hidden. This is the last button step, so it wins
-        // over the earlier ones.
-        if (!parent.fragment.shouldRefresh) {
+    }
+
+    // Used when shouldRefresh is false. The request button is always disabled, but it is shown
+    // with the status text only when the user is not blocked, so the blocked layout stays intact.
+    private void lockRequestButton() {
+        if (!isBlocked) {
             parent.chatButton.setVisibility(View.GONE);
-            parent.blockedBadge.setVisibility(View.GONE);
             parent.requestButton.setVisibility(View.VISIBLE);
             parent.statusText.setVisibility(View.VISIBLE);
-            parent.requestButton.setEnabled(false);
-            parent.requestButton.setCardBackgroundColor(parent.fragment.getResources().getColor(R.color.rocku_request_friend_button_disable));
         }
-        // Connected media are reloaded only when the profile belongs to someone other than the
-        // user that CommunityApi.getUserId reports.
-        if (!parent.userId.equals(com.lanvanex.rockuapps.community.util.CommunityApi.getUserId(parent.fragment.activity))) {
-            parent.fragment.reloadConnectedMedia();
-        }
+        parent.requestButton.setEnabled(false);
+        parent.requestButton.setCardBackgroundColor(parent.fragment.getResources().getColor(R.color.rocku_request_friend_button_disable));
     }
 }
